The activity_lifecycle_callbacks meta-data value must be a comma-separated list with no spaces at all. Writing "a.B, c.D", or spreading the list over several lines, makes every name after the first fail to load, and the log shows only a stack trace. Surrounding whitespace and empty entries should be tolerated, so that readable lists load every callback they name.

Right now parseMetaData reads the meta-data string and splits it with callbacks.split(","). Each piece goes to addCallback unchanged. The comment above the split says outright that entries are not trimmed. addCallback passes the name straight to Class.forName, so any stray whitespace becomes part of the class name. For "a.B, c.D" the second piece is " c.D". Class.forName cannot find a class with a leading space, so it throws ClassNotFoundException, and the catch block only prints the stack trace. The callback is silently missing from mCallbacks. Empty pieces fail the same way. ",a.B" or "a.B,,c.D" produce an empty string that ends up in Class.forName(""). A trailing comma is already harmless, because String.split drops trailing empty strings. A value with line breaks between the names fails for every line after the first. Nothing in the current format needs whitespace to be significant: a fully qualified Java class name never contains spaces.

I want the splitting to live in its own small private method next to parseMetaData. It will return the clean list of names. The loop in parseMetaData then only iterates and calls addCallback, and the stale comment about untrimmed entries gets replaced by one that describes the accepted format. I considered trimming each piece inside the existing loop. That would still leave empty strings to skip and would squeeze several concerns into the loop. Splitting on the pattern "[,\\s]+" handles commas, whitespace and any mix of them in one step, including newlines. I also considered a fallback to application-level meta-data. That would change which callbacks an activity gets, not just how its own list is read, so it is a different feature.

The regex split leaves a single empty first element when the value starts with a separator, for example " a.B" or ",a.B". The helper therefore skips zero-length entries, and the names that remain are never blank. The value can also be only separators or empty. The old code then called Class.forName on an empty or blank string and printed an exception, except for a value of only commas, which split into nothing and loaded nothing. Now the list is empty, and I log one warning saying the key holds no class names, in the same style as the existing "key not found" warnings. Order is preserved, so callbacks are still notified in the order they are listed. Duplicate names are still instantiated twice, as today; that is not this change's business. A value that is already well formed, like "a.B,c.D", gives exactly the same two names as before. Activities built through Robolectric with the current meta-data should therefore end up with the same mCallbacks, though the manifest used by those tests is probably in that strict form and is still worth a glance.

Concretely: "a.B, c.D" today yields "a.B" and " c.D", with only a.B loaded. Afterwards it yields "a.B" and "c.D", and both load. ",a.B,,c.D" today tries "", "a.B", "" and "c.D", with two failures. Afterwards it tries only "a.B" and "c.D".

A test should pin down several cases. Spaces after commas must load every listed callback. A value with a newline between names must work. Leading and doubled commas must not produce extra failed lookups. The resulting mCallbacks order must match the listed order.

@@ -165,15 +165,34 @@
 				Log.w(TAG, "activity_lifecycle_callbacks key not found in meta-data");
 				return;
 			}
-			// Entries are not trimmed, so the value must list fully qualified class names
-			// separated by commas without spaces.
-			String[] array = callbacks.split(",");
-			for(String listenerName : array) {
+			// Fully qualified class names may be separated by commas, whitespace or both, so the
+			// value can be spread over several lines; empty entries are ignored.
+			for(String listenerName : splitCallbackNames(callbacks)) {
 				addCallback(listenerName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Split the meta-data value into class names. Surrounding whitespace is dropped and empty
+	 * entries are skipped, so "a.B, c.D" and ",a.B,,c.D" both give the names a.B and c.D.
+	 */
+	private ArrayList<String> splitCallbackNames(String callbacks) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] array = callbacks.split("[,\\s]+");
+		for(String name : array) {
+			if(name.length() == 0) {
+				// A leading separator yields one empty entry.
+				continue;
+			}
+			names.add(name);
+		}
+		if(names.isEmpty()) {
+			Log.w(TAG, "activity_lifecycle_callbacks has no class names");
+		}
+		return names;
 	}
 
 	private void addCallback(String listenerName) {
